The sign-in reward progress bar jumps straight to the new step whenever the step changes. The white marker simply reappears at its new position, so a user who has just earned a reward sees no sign of the progress they made. The marker should instead slide smoothly from where it is to the new step's position when the step changes on a visible bar. It should still switch at once when the bar is not on screen or not laid out, and for step 1, which has no marker. The final positions for steps 1 to 5, and the existing setProress entry point, must stay as they are.

Today the view keeps a single `progress` field, and `setProress` only assigns it and calls `invalidate()`. Everything else happens in `onDraw`. For step 1 it fills the whole bar in the progress color. For any other value it turns the step into a marker x with an if/else chain: width / 6, width / 2, width * 5 / 6, or the full width, falling back to 0. It draws the white part to the left of x and the colored part to the right, then draws a white circle of radius height / 2 at x. Nothing remembers where the marker was before, so a change of step can only be drawn as a jump. That is the gap: there is no state to interpolate from.

To animate, I need two extra pieces of state. One is the x the marker started from when the step changed. The other is how far along the transition we are. I keep the start as a pixel position, `markerStartX`, captured from what is actually on screen at the moment `setProress` is called. A second call can then arrive in the middle of a running animation. With this approach the new slide starts from the marker's current drawn spot rather than snapping back to the previous step's target. The progress of the transition is a float, `animationFraction`, that starts at 1 so a freshly inflated view draws exactly as it does now. A `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` drives it and invalidates on each frame.

The step-to-position chain moves out of `onDraw` into a helper, `markerX(int step)`, that returns the same integers as before. A second helper, `currentMarkerX()`, returns that target when no animation is running. Otherwise it returns `markerStartX + (target - markerStartX) * animationFraction`. I interpolate between integer pixel targets rather than switching to float fractions of the width. That way, at the end of every animation, the drawn x is exactly `getWidth() / 6` and so on, including the integer division. Static rendering on any width is therefore unchanged. `onDraw` keeps its structure: the two rectangles and the circle simply take a float x, which the `Canvas` methods accept.

There are alternatives. I could remember the previous step and interpolate between two step targets. That breaks when the step changes twice in quick succession, because the second animation would start from a position the marker never reached. Animating a fraction of the width instead of pixels would shift the final positions by a fraction of a pixel on widths not divisible by 6. I also considered a separate animated setter next to `setProress`. The existing callers only ever use `setProress`, so the animation has to live there, and I keep its name and signature unchanged.

The decision to animate needs care. Step 1 draws no marker at all, so sliding toward it makes no sense, and it switches at once. If the start x equals the new target, there is nothing to move. If the view has no window token or a width of 0, it is either detached or not yet measured. The adapter sets the step each time it binds a row, and recycled rows are typically bound while detached. Animating there would show a stale slide from another row's step the moment the row scrolls in. In all these cases the new step is applied with `animationFraction` at 1 and a plain `invalidate()`, exactly as today.

Before any of this, a running animator is cancelled so two animators never fight over the same fields. The start x is read before `progress` is overwritten, because `currentMarkerX()` depends on the current step. Cancelling does not fire a final update, so the fraction stays where the marker visibly was. That is why capturing the start first gives a seamless handoff.

When the view leaves the window, a still-running animator would keep invalidating a view nobody sees. It would also leave the view half-way if it is reattached. So `onDetachedFromWindow` cancels it and sets the fraction to 1, which snaps the marker to its target.

Take a width of 600 px and a change from step 2 to step 4 on a visible bar. Today the marker jumps from x = 100 straight to x = 500 in one frame. With the new lines, `markerStartX` is 100 and the target is 500. When the animated value reaches 0.5 the marker is drawn at 100 + 400 * 0.5 = 300, and the white part and colored part split there. When it reaches 1 it sits at 500, identical to the current static drawing. A change from step 4 back to step 1 behaves as before: the bar immediately becomes fully colored with no circle. Moving from step 1 to step 2 starts from x = 0, since `markerX(1)` returns 0, so the circle appears at the left edge and slides to 100.

Values outside 1 to 5 still map to 0, as the moved comment states. Moving from such a value to another unknown value therefore has nothing to animate. Moving from one to step 3 slides from the left edge. The radius and vertical center still come from half the view height, and the bar still spans `barTop` to `barBottom`. The header comment says `setProress` just stores and invalidates, which becomes false, so I reword it to describe the slide and when it is skipped. The javadoc on `setProress` gains the same point.

A test should pin down a few things. The final marker positions for each step must equal today's integer values on a width such as 601. A second `setProress` during an animation must continue from the current drawn x. Calling `setProress` on a detached or zero-width view must not start an animator. Switching to step 1 must draw the full colored bar immediately. Detaching mid-animation must leave the fraction at 1.

@@ -1,16 +1,19 @@
 /*
  * Draws a five-step progress bar between 2 dp and 7 dp from the top of the view. To the left of a
  * marker x the bar is white, and from x to the right edge it uses color_A98AFF. A white circle is
- * drawn at x. setProress stores the step and invalidates, so onDraw repaints with the new x.
+ * drawn at x. setProress stores the step and, while the view is attached and laid out, slides the
+ * marker from where it is drawn to the new x; step 1 and detached views switch at once.
  */
 package com.melnerio.app.radish.signin.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,13 @@
      */
     private int progress = 1;
     private Paint paint = new Paint();
+
+    private static final long MARKER_ANIMATION_DURATION = 300;
+    /** x the marker was drawn at when the current step was set. */
+    private float markerStartX;
+    /** 0..1 progress of the slide from markerStartX to the current step; 1 means at rest. */
+    private float animationFraction = 1f;
+    private ValueAnimator markerAnimator;
 
     public RewardProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,20 +59,8 @@
             paint.setColor(progressColor);
             canvas.drawRect(0, barTop, getWidth(), barBottom, paint);
         } else {
-            // Marker positions for width 600 px: step 2 gives 100, 3 gives 300, 4 gives 500 and 5
-            // gives 600. Any other value, such as 0 or 6, leaves x at 0, so the whole bar is in
-            // the progress color with the circle at the left edge.
-            int x = 0;
-
-            if (progress == 2) {
-                x = getWidth() / 6;
-            } else if (progress == 3) {
-                x = getWidth() / 2;
-            } else if (progress == 4) {
-                x = getWidth() * 5 / 6;
-            } else if (progress == 5) {
-                x = getWidth();
-            }
+            // While sliding, the marker is drawn part of the way from where it was to its target.
+            float x = currentMarkerX();
 
             paint.setColor(backgroundColor);
             canvas.drawRect(0, barTop, x, barBottom, paint);
@@ -81,11 +79,72 @@
     /**
      * 设置进度. 共有5个进度
      *
-     * @param progress 第几个进度, 1~5
+     * @param progress 第几个进度, 1~5. 已显示时标记会从当前位置滑动到新位置
      */
     public void setProress(int progress) {
+        // Read the drawn position before the step changes, so a slide continues from there.
+        float startX = currentMarkerX();
         this.progress = progress;
-        // Requests a redraw so onDraw picks up the new step.
-        invalidate();
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
+
+        if (progress == 1 || startX == markerX(progress)
+                || getWindowToken() == null || getWidth() == 0) {
+            animationFraction = 1f;
+            invalidate();
+            return;
+        }
+
+        markerStartX = startX;
+        animationFraction = 0f;
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        markerAnimator.setDuration(MARKER_ANIMATION_DURATION);
+        markerAnimator.setInterpolator(new DecelerateInterpolator());
+        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        markerAnimator.start();
+    }
+
+    /**
+     * Marker positions for width 600 px: step 2 gives 100, 3 gives 300, 4 gives 500 and 5 gives
+     * 600. Any other value, such as 0 or 6, gives 0, so the whole bar is in the progress color
+     * with the circle at the left edge.
+     */
+    private int markerX(int step) {
+        if (step == 2) {
+            return getWidth() / 6;
+        } else if (step == 3) {
+            return getWidth() / 2;
+        } else if (step == 4) {
+            return getWidth() * 5 / 6;
+        } else if (step == 5) {
+            return getWidth();
+        }
+        return 0;
+    }
+
+    private float currentMarkerX() {
+        int target = markerX(progress);
+        if (animationFraction >= 1f) {
+            return target;
+        }
+        return markerStartX + (target - markerStartX) * animationFraction;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
+        animationFraction = 1f;
     }
 }
